When a scan is split, the pages that carry the barcode are always dropped from the output. That suits throw-away separator sheets, but not scans where the barcode sits on a real first page (a cover letter) or a real last page of a document. There is no way to keep those pages, and the source is deleted afterwards, so they are lost.

Add a `splitPagePosition` setting. `skip` keeps today's behaviour. `first` puts each split page at the start of the next file. `last` puts it at the end of the current file.

With the setting absent, behaviour and the returned count must not change. An unknown value must fail before anything is written or deleted.

The copy pass treats every page in lSplitPages the same way. It closes whatever Document and PdfCopy are open, sets both to null, and continues, so the barcode page never reaches any output file. The header comment and the loop comment say so openly. That matches one workflow: a separator sheet slipped between documents before scanning. It is wrong whenever the barcode is printed on a page that belongs to a document. Because the method ends by deleting srcFile, those pages do not just go missing from the output; they are gone for good.

What is missing is a choice about where a split page goes. I want three positions. Skip is today's behaviour and stays the default. First makes the split page the opening page of a new file. Last makes it the closing page of the current file. These are the only placements that keep the page next to a boundary, and the boundaries themselves stay where the barcode detection puts them. The first pass, which builds lSplitPages, does not change at all, and neither does the returned lSplitPages.size().

The file already reads its option through Configuration: lConfiguration.get(this, "splitOnBarcode"), where null means "not set". A second key, splitPagePosition, read the same way, fits that style. I considered a boolean such as "keepSplitPages", but it only answers whether to keep the page, not where. A cover-sheet scan and a trailing-stamp scan need opposite answers. Three named values cost hardly more than a boolean and cover both.

Inside the method I turn the string into a small private enum, SplitPagePosition with SKIP, FIRST and LAST. A private helper, getSplitPagePosition, does the conversion. Null or blank gives SKIP, so every existing installation behaves as before. The names are matched ignoring case, because the configuration is likely to be hand-written. Any other value throws an IllegalArgumentException that names the accepted values.

The helper is called right after lSplitOnBarcode is read, before PDDocument.load. A typo therefore fails before any rendering and, more importantly, before any output file is created or the source deleted. The exception is unchecked and thrown outside the try that wraps IOException and DocumentException, so it reaches the caller directly. main catches Throwable and exits with status 2, as for any other failure.

The copy loop keeps its structure. I compute lIsSplitPage once per page. For a split page, the existing close-and-null block now runs only when the position is not LAST, and the continue runs only for SKIP. For FIRST, control then falls through to the ordinary path. There lPdfCopy is null, so lNewFileCnt is bumped, a new numbered file is opened, and the split page is copied as its first page.

For LAST nothing is closed beforehand, so the page is copied into the file that is already open. Right after addPage a new check closes lDocument and lPdfCopy and nulls them when the page was a split page and the position is LAST. The next ordinary page then opens a fresh file through the unchanged lPdfCopy == null branch.

Take the example already in the javadoc: a 10-page scan with barcodes on pages 3 and 7. Today, and under skip, the files hold pages 1-2, 4-6 and 8-10. Under first, page 3 closes the file holding 1-2 and opens the second file, which gets 3 through 6; page 7 does the same, giving 7-10. Under last, page 3 is added to the first file and closes it, giving 1-3; then 4-7 and 8-10. In every mode the method returns 2 and writes three files, and no page is repeated.

The edge cases follow from the same few lines. A split on page 1 under skip still produces nothing, as before. Under first it opens file 00001 with page 1 as its first page. Under last there is no file open, so page 1 opens one through the normal path and the check right after closes it again; the result is a file holding only page 1. Consecutive split pages behave the same way: under first every split page in the run but the last, and under last every one but the first, becomes a single-page file, and under skip they still produce no empty file. A split on the final page under last leaves nothing open, so the finally block finds both variables null and closes neither.

I deliberately do not change the oddity that lDocument is recreated for every page while PdfCopy stays bound to the Document it was opened with. Today's split-page close already copes with it: it closes the latest Document and then the PdfCopy. The new close after a LAST page does the same two calls in the same order. lDocument cannot be null at that point, because it was just assigned from getPageSizeWithRotation, and lPdfCopy cannot be null because addPage was just called on it.

The comments have to follow the behaviour. The header comment says iText copies "every other page" and that the split pages are left out; both become false outside skip. The loop comment describes only skip. The finally comment says the final cleanup completes the last segment after the final split page, but under last a split page on the final page has already closed it. The javadoc of splitPdfByBarcode gains the first and last results for the same 3-and-7 example, so the three modes can be compared directly.

Callers are not affected. SplitPdfDirectory, SplitPdfByMonitoringDirectory and main all call splitPdf(File, File) without knowing about the setting. The tests expect 2 and 1 from scans with no setting configured, which stays SKIP, and the count of split pages does not depend on the position in any case. The output file naming, the zero-padded counter and the deletion of the source after a full copy are untouched.

A test should pin down each mode on the same fixture. With barcodes on pages 3 and 7 of a 10-page file it should assert the page counts of the three outputs: 2, 3, 3 for skip; 2, 4, 4 for first; and 3, 4, 3 for last. It should check that the return value is 2 in all three. Another case should show that a split on page 1 under last produces a first file of one page, and under first a first file that starts with page 1, while under skip it produces none. A last case should set the key to something like "middle" and assert both an IllegalArgumentException and that the source file still exists with no output written. Finally, mixed-case values such as "Last" should be accepted.

@@ -2,9 +2,10 @@
  * Splits a scanned PDF into several PDFs at pages that carry a Code 39 barcode, then deletes the
  * source. splitPdfByBarcode makes two passes over the same file. First, PDFBox renders each page's
  * embedded images and Aspose reads barcodes from them, collecting the 1-based numbers of split
- * pages. Then iText copies every other page into numbered output files, starting a new file after
- * each split page. The split pages themselves are left out of the output, and main runs the whole
- * split once from the command line.
+ * pages. Then iText copies the pages into numbered output files, with each split page marking the
+ * boundary between two files. By default the split pages themselves are left out of the output;
+ * the splitPagePosition setting can instead keep each one as the first page of the next file or as
+ * the last page of the current one. main runs the whole split once from the command line.
  */
 package nl.zenvaro.splitpdf;
 
@@ -91,7 +92,8 @@
   /**
    * Returns the number of split pages found, not the number of files written. For example,
    * barcodes on pages 3 and 7 of a 10-page scan return 2, with output files holding pages 1-2, 4-6
-   * and 8-10.
+   * and 8-10. With splitPagePosition set to first the files hold pages 1-2, 3-6 and 7-10, and with
+   * last they hold pages 1-3, 4-7 and 8-10; the return value is 2 in every case.
    */
   public int splitPdfByBarcode(File srcFile, File dstDir) {
     Configuration lConfiguration = Configuration.get();
@@ -99,6 +101,10 @@
     // When the setting is absent (null), any Code 39 barcode text marks a split page; otherwise
     // only an exact, case-sensitive match does.
     String lSplitOnBarcode = lConfiguration.get(this, "splitOnBarcode");
+
+    // Read before any page is processed, so an unknown value fails before anything is written or
+    // the source is deleted.
+    SplitPagePosition lSplitPagePosition = getSplitPagePosition(lConfiguration);
 
     // Holds 1-based page numbers in ascending order, each at most once, because pages are visited
     // in order and a page stops being scanned right after it is added.
@@ -182,24 +188,32 @@
 
       try {
         int lNewFileCnt = 0;
-        // A split page closes the current output and is itself skipped, and the next ordinary page
-        // opens a new file. Consecutive split pages, or a split on page 1, find nothing open and
-        // produce no empty file.
+        // With SKIP (the default) a split page closes the current output and is itself skipped, and
+        // the next ordinary page opens a new file; consecutive split pages, or a split on page 1,
+        // find nothing open and produce no empty file. With FIRST a split page closes the current
+        // output and is copied as the first page of a new file. With LAST a split page is copied as
+        // the final page of the current output, which is then closed; a split page with nothing
+        // open gets a file of its own.
         for (int lPageIdx = 1; lPageIdx <= lPdfReader.getNumberOfPages(); lPageIdx++) {
-          if (lSplitPages.contains(lPageIdx)) {
+          boolean lIsSplitPage = lSplitPages.contains(lPageIdx);
+          if (lIsSplitPage) {
             if (logger.isInfoEnabled()) {
               logger.info("Page " + lPageIdx + " is a split page");
             }
 
-            if (lDocument != null) {
-              lDocument.close();
+            if (lSplitPagePosition != SplitPagePosition.LAST) {
+              if (lDocument != null) {
+                lDocument.close();
+              }
+              lDocument = null;
+              if (lPdfCopy != null) {
+                lPdfCopy.close();
+              }
+              lPdfCopy = null;
             }
-            lDocument = null;
-            if (lPdfCopy != null) {
-              lPdfCopy.close();
+            if (lSplitPagePosition == SplitPagePosition.SKIP) {
+              continue;
             }
-            lPdfCopy = null;
-            continue;
           }
 
           lDocument = new Document(lPdfReader.getPageSizeWithRotation(lPageIdx));
@@ -218,6 +232,15 @@
             logger.info("Adding Page " + lPageIdx + " to " + lNewPdfFile.getAbsolutePath());
           }
           lPdfCopy.addPage(lPdfCopy.getImportedPage(lPdfReader, lPageIdx));
+
+          // With LAST the split page completes the current output, so the next page opens a new
+          // file.
+          if (lIsSplitPage && lSplitPagePosition == SplitPagePosition.LAST) {
+            lDocument.close();
+            lDocument = null;
+            lPdfCopy.close();
+            lPdfCopy = null;
+          }
         }
 
         if (logger.isInfoEnabled()) {
@@ -229,7 +252,7 @@
         srcFile.delete();
       } finally {
         // Closes whatever output is still open, which completes the last segment after the final
-        // split page.
+        // split page, unless a split page on the last page already closed it under LAST.
         if (lDocument != null) {
           lDocument.close();
         }
@@ -252,4 +275,34 @@
     return lSplitPages.size();
   }
 
+  /**
+   * Where a split page ends up in the output files.
+   */
+  private enum SplitPagePosition {
+    /** Left out of the output; the default. */
+    SKIP,
+    /** Copied as the first page of the file that follows it. */
+    FIRST,
+    /** Copied as the last page of the file that precedes it. */
+    LAST
+  }
+
+  /**
+   * Reads the splitPagePosition setting. An absent or blank value means SKIP, and the names are
+   * matched without regard to case. Any other value is rejected before the source is read, so a
+   * misconfigured run leaves the source file in place.
+   */
+  private SplitPagePosition getSplitPagePosition(Configuration configuration) {
+    String lValue = configuration.get(this, "splitPagePosition");
+    if (lValue == null || lValue.trim().length() == 0) {
+      return SplitPagePosition.SKIP;
+    }
+    for (SplitPagePosition lPosition : SplitPagePosition.values()) {
+      if (lPosition.name().equalsIgnoreCase(lValue.trim())) {
+        return lPosition;
+      }
+    }
+    throw new IllegalArgumentException("Unknown splitPagePosition '" + lValue + "', expected skip, first or last");
+  }
+
 }
